Wiping the stored settings on the device also throws away the push messaging token and its previous value, although these belong to the installation and not to the login. Until a token is stored again, there is none to send. Callers need a way to wipe everything else, JWT included, while both token values survive. The existing full wipe must keep working exactly as it does today.

The only wipe on offer is clear, which empties the whole preferences file in one commit. That suits the school list, the register code and the JWT, since they describe who is logged in. The messaging token is different: it identifies this installation to the push service, and the file comment says its previous value is kept when it changes. A full wipe loses both, and nothing in clear puts them back.

The loss matters because of how the token reaches the app. DEMessagingService hands it over through setMessagingToken, probably only when the platform issues a new one, so a login soon after a wipe may find nothing. DEMenuUpdatesLoader puts getMessagingToken into its JSON as pushDeviceToken, and DEInitialView reads the previous token as well as calling clear. Whether each existing wipe should keep the tokens still has to be checked, so I don't want to decide that for callers here.

That is why I leave clear alone and put a second, explicitly named wipe beside it. Changing clear itself would silently alter what its callers get, and some may rely on an empty file. Having each caller read the tokens, call clear and store them again would need several commits, and a process that dies in between would lose the tokens. With one editor, the wipe and the two values go to storage together. SharedPreferences applies a clear before the puts of the same editor, so the values survive it. I also prefer naming the two keys to keep over listing the keys to remove: other classes store their own keys here, the JWT among them, and such a list would miss any key added later.

Take a file holding messagingToken "B", oldMessagingToken "A" and registerCode "123". Today clear leaves it empty, so both tokens are gone. The new wipe leaves "B" and "A" in place and drops "123" with everything else. If only "B" is stored, only "B" is written back, and the previous token stays absent instead of turning into an empty string. With no token at all, the result equals that of clear. One gap remains: a token that arrives on another thread between the reads and the commit could be overwritten by the one read earlier. Closing it would take a lock shared with the token setter, which seems too much for so narrow a window.

A test should fill the file with both tokens, a register code and an arbitrary key written through setString, call the new wipe, and check that exactly the two tokens remain with their values. A second case should start with no tokens and expect an empty file, and a third should confirm that clear still removes the tokens. The file comment describes clear as the only wipe, so it needs a sentence on the new one, and clear deserves a line saying that it takes the tokens too.

@@ -3,7 +3,8 @@
  * each write is committed before the method returns. Named accessors wrap fixed keys. The
  * messaging token keeps its previous value when it changes, and the school list is stored as a
  * JSON string. clear wipes every key of the file, including the JWT that DEConnectionManager
- * stores here through setString.
+ * stores here through setString. clearKeepingMessagingTokens wipes the same keys except the
+ * messaging token and its previous value, which belong to the installation and not to the login.
  */
 package com.zalrato.common.preferences;
 
@@ -174,7 +175,31 @@
         setString(context, PREF_SCHOOLS, jsonArray.toString());
     }
 
+    /**
+     * Wipes every key, the messaging tokens included.
+     */
     public static void clear(Context context) {
         getPreferences(context).edit().clear().commit();
     }
+
+    /**
+     * Wipes every key except the messaging token and its previous value. They identify this
+     * installation to the push service, so they stay valid when the login ends.
+     */
+    public static void clearKeepingMessagingTokens(Context context) {
+        String currentToken = getMessagingToken(context);
+        String oldToken = getOldMessagingToken(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // An editor applies its clear before its puts, so the tokens survive, and all of it goes
+        // in one commit.
+        editor.clear();
+        // A token that was absent stays absent.
+        if (currentToken != null) {
+            editor.putString(PREF_TOKEN, currentToken);
+        }
+        if (oldToken != null) {
+            editor.putString(PREF_OLD_TOKEN, oldToken);
+        }
+        editor.commit();
+    }
 }
